NavFragment.setup only works correctly the first time it is called. It clears every fragment from the manager, but the tab buttons still remember their old fragments and which tab was selected. If the host calls setup again, for example after rebuilding its container or with a different fragment manager, the container can end up empty, or removed fragments get re-attached. A repeated setup should always leave the bar showing a freshly created home tab with only the home button selected, whatever state the previous setup left behind.

Today setup stores the manager, container id and listeners, calls clearOldFragment, and then calls doSelect(mNavHome). clearOldFragment removes every fragment the manager holds except this one and applies the removals with commitNow. The four NavigationButton instances are never told about this. Each button that has been selected still caches the fragment it got in doTabChanged through setFragment, and mCurrentNavButton still points at whichever tab was selected last.

That matters as soon as setup runs a second time. Take the simplest case: the home tab is selected and the host calls setup again with the same manager and container. clearOldFragment removes the home fragment. doSelect(mNavHome) then finds mCurrentNavButton identical to mNavHome and treats the call as a reselect. It calls the reselect listener and returns without starting a transaction. The container is left empty, and nothing ever adds a home fragment until the user taps another tab and comes back.

The second case is when the message tab was selected before the repeated setup. After clearOldFragment has removed both cached fragments, doSelect deselects the message button. doTabChanged then queues a detach of the removed message fragment and an attach of the removed home fragment, because getFragment on the home button is not null. Attaching a fragment that the manager has already removed probably does not bring its view back. If the new setup is given a different fragment manager, detaching or attaching fragments that belong to the old manager is probably rejected by the transaction.

The root cause is that the button state outlives the fragments it describes. So the fix belongs in setup itself. Right after clearOldFragment, the bar should forget every button's cached fragment, clear every button's selected state and set mCurrentNavButton back to null. The following doSelect(mNavHome) then runs exactly as it does on the very first setup. oldNavButton is null, so nothing is detached. The home button has no fragment, so doTabChanged instantiates a new one, adds it to the container and reports index 0 to the navigation listener.

I considered putting the reset inside clearOldFragment, but that method returns early when the manager holds no fragments. With a brand-new manager the stale references would then survive, which is exactly the different-manager case. I also considered making doTabChanged check whether a cached fragment is still known to the manager before attaching it. That runs into trouble because doTabChanged commits with commitAllowingStateLoss. A fragment added by a transaction that has not executed yet would look missing, and a second copy would be created. Resetting in setup avoids guessing about pending transactions, because the whole point of setup is to start over.

The reset skips buttons that are still null. That matches the null checks in select and keeps setup from failing in the reset when the view is not built yet. setup still needs onCreateView to have run first, because doSelect(mNavHome) is unchanged, and the javadoc keeps saying so. It also gains a sentence saying setup may be repeated and always ends with a fresh home tab. The comment on mCurrentNavButton currently says the field is null only until the first doSelect. Since setup now clears it too, that comment has to change. Nothing changes for a host that calls setup once, as MainActivity does before calling select. In that case all buttons are still unselected and uncached, so the reset does nothing and the same home fragment gets added.

The old-manager case needs one more word. The fragments of a previous manager are not removed there; the bar simply stops referring to them. Cleaning up the old manager remains the host's job, as it is today.

A test should call setup, select index 1, then call setup again on the same manager. It should assert that the container holds exactly one new fragment created from the home tab's class, that only the home button is selected, and that the navigation listener received index 0 again. A second test should call setup twice in a row with nothing selected in between and check that the reselect listener is not called and a new home fragment is present.

@@ -56,7 +56,8 @@
     private NavigationButton mNavParadise;
     private NavigationButton mNavMe;
     /**
-     * Null until the first doSelect; it is compared by identity to detect reselection.
+     * Null until the first doSelect, and cleared again by every setup; it is compared by identity
+     * to detect reselection.
      */
     private NavigationButton mCurrentNavButton;
     private RoundedImageView addPushRIV;
@@ -116,7 +117,9 @@
 
     /**
      * Must run after onCreateView, because it selects mNavHome. onNavigationListener must be
-     * non-null, because doTabChanged calls it without a check.
+     * non-null, because doTabChanged calls it without a check. It may be called again, for
+     * example with another fragment manager or container; every call starts from a clean state
+     * and ends with a freshly created home tab.
      */
     public void setup(Context context, FragmentManager fragmentManager,
                       int contentId, OnNavigationReselectListener onNavigationReselectListener,
@@ -130,6 +133,10 @@
         // Removes every fragment the manager already holds except this one, so the container is
         // empty before the home fragment is added.
         clearOldFragment();
+        // A repeated setup must not reuse what the buttons remember from the previous one: their
+        // fragments were just removed or belong to another manager, and the old selection would
+        // turn the home selection below into a reselect that adds nothing.
+        resetNavButtons();
         doSelect(mNavHome);
     }
 
@@ -184,6 +191,26 @@
             // fragment in a later transaction.
             transaction.commitNow();
         }
+    }
+
+    /**
+     * Forgets the selection and the cached fragments of all four buttons, so the next doSelect
+     * starts from nothing: no old fragment is detached and the new one is created afresh.
+     */
+    private void resetNavButtons() {
+        resetNavButton(mNavHome);
+        resetNavButton(mNavMsg);
+        resetNavButton(mNavParadise);
+        resetNavButton(mNavMe);
+        mCurrentNavButton = null;
+    }
+
+    private void resetNavButton(NavigationButton navButton) {
+        if (navButton == null) {
+            return;
+        }
+        navButton.setSelected(false);
+        navButton.setFragment(null);
     }
 
     private void doSelect(NavigationButton newNavButton) {
